The ametyst armor's repair ingredient quietly breaks if the ametyst item it depends on is not registered. The pieces then simply cannot be repaired in an anvil, and nothing in the log explains why. Pack authors and maintainers need a clear warning that names the material and the missing item. It should appear once, not on every repair check, so the misconfiguration is easy to spot.

The anonymous `IArmorMaterial` builds its repair ingredient in `func_200898_c` by wrapping `AmetystItem.block` in a one-item `ItemStack` and passing it to `Ingredient.func_193369_a`. That field is probably an object-holder field like the four in this class. It stays null if the ametyst item is missing from the registry, for example because its element is disabled or renamed. With a null item the stack is probably treated as empty. The resulting ingredient then matches nothing, and every piece made from this material becomes unrepairable. Nothing fails loudly and nothing is logged, so the only symptom a player sees is an anvil that refuses the repair.

I want a warning at exactly the point where the ingredient is built. There the null check costs nothing and the context is obvious. I considered checking once in `initElements`, but the object holders are injected after the suppliers are queued. At that stage the field is still null in every case, so the check would tell us nothing. Checking inside `func_200898_c` sees the field's real, post-registration value. That method runs on every repair check, so the warning needs a once-only guard. A plain boolean field on the anonymous material is enough. The material is a single instance shared by all four suppliers, so one flag covers all four pieces. It does not need to be volatile: anvil logic runs on the server thread, and a rare duplicate line would be harmless anyway.

The message should name the material. The obvious source is `func_200897_d`, but it is marked `@OnlyIn(Dist.CLIENT)`. It is stripped on a dedicated server, which is exactly where anvil repairs are resolved. Calling it from here would crash a server. So I repeat the literal "ametyst1armor" in the message instead. The logger comes from Log4j, which the game already ships. I add it as a static field on the element class, so the anonymous class can reach it without adding a field per instance.

Behaviour stays the same apart from the log line. The method still builds and returns the same ingredient from the same stack in both cases. Repairs that work today keep working, and the broken case stays broken but becomes visible. With `AmetystItem.block` registered, the first and every later call return an ingredient for that item and log nothing, now and after the change. With it null, the current code returns a non-matching ingredient silently. The new code returns that same ingredient and logs one warning: "Repair item AmetystItem.block for armor material ametyst1armor is not registered; helmet, chestplate, leggings and boots cannot be repaired". Later calls stay silent.

A test should pin down two cases. With the repair item present, no warning is emitted. With it absent, two successive calls to `func_200898_c` produce exactly one warning, and both calls return ingredients equal to what the code returns today.

@@ -21,11 +21,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import galvatix.GalvatixModElements;
 import galvatix.itemgroup.BronieizbrojeItemGroup;
 
 @GalvatixModElements.ModElement.Tag
 public class Ametyst1ArmorItem extends GalvatixModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(Ametyst1ArmorItem.class);
 	@ObjectHolder("galvatix:ametyst1armor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("galvatix:ametyst1armor_chestplate")
@@ -65,7 +69,19 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Set after the first warning about a missing repair item so that repeated anvil
+			// checks do not flood the log. One flag covers all four pieces because they share
+			// this material instance.
+			private boolean missingRepairItemReported = false;
+
 			public Ingredient func_200898_c() {
+				if (AmetystItem.block == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					// The material name is spelled out here instead of calling func_200897_d,
+					// which is client-only and would fail on a dedicated server.
+					LOGGER.warn("Repair item AmetystItem.block for armor material {} is not registered; "
+							+ "helmet, chestplate, leggings and boots cannot be repaired", "ametyst1armor");
+				}
 				return Ingredient.func_193369_a(new ItemStack(AmetystItem.block, 1));
 			}
 
